The pinch-and-drag viewer test only checks a leftward swipe, which turns from page 4 to page 5. Nothing checks that a swipe the other way turns back, so a broken backward swipe or a wrong index after one would go unnoticed. The test should also swipe back to the previous picture and confirm that the index text returns to page 4.

Today the last part of the pinch test dispatches a swipe on the pager by hand. It sends a DOWN at 0.8 of the pager's width, five MOVEs at 0.8 − 0.14 × i of the width, 20 ms apart, and an UP at 0.1 at t + 110. It then asserts "页数:5/19/32". That covers one direction only. The index text is updated when a page is selected, and a backward selection goes through the same text with a lower number. A fault that shows up only when paging back would pass this test. The tap test does go back with a tap at 0.1, but a swipe is a different path: the pager decides it, not the viewer's tap handling.

I want a second swipe from 0.1 to 0.8 after the first, followed by the assertion "页数:4/19/32". Writing out the DOWN, the loop of MOVEs and the UP a second time would double a block that is already the noisiest in the test. So I am pulling the gesture into a small swipe helper next to touch. It takes the view, the start time, the start and end shares of the width, and the height. It moves a fifth of the way per step at the same 20 ms spacing and lifts at t + 110. For the forward swipe, from 0.8 to 0.1, a fifth of the way is −0.14, so the moves land at 0.66, 0.52, 0.38, 0.24 and 0.10, the same points the inline loop uses now. The first assertion therefore tests exactly what it tests today. For the swipe back, from 0.1 to 0.8, the moves land at 0.24, 0.38, 0.52, 0.66 and 0.80, and the UP comes at 0.8.

One edge case is the pager still being in motion. After the first UP it smooth-scrolls to page 5, and a new DOWN during that scroll would catch it partway. The tap helper already deals with this: it idles the main looper for 500 ms and draws a frame so the pager finishes its scroll. I repeat those two steps before the swipe back rather than calling tap, because tap also presses the screen, and that press would turn the page or open the panel. I also move t on by a further 1000 ms, as the test does between its gestures, so the new DOWN is not read as part of the earlier one.

Another possible worry is the zoom. It stays on page 4's picture. When the swipe back starts, page 5 is in front, and its picture is probably at its normal scale, so it should not hold on to the drag. Landing back on page 4 with that page's index text is then the whole of what the new assertion pins down.

The existing comment about the leftward swipe still holds, and I keep it above the first swipe call. I add a matching comment for the swipe back and one for the settling step. No other test uses the hand-written swipe, so nothing else changes.

@@ -294,14 +294,18 @@
 		// The zoomed picture lets a swipe move the pager to the next picture.
 		View cycle = viewer.findViewById(R.id.ch_read_view);
 		t += 1000;
-		cycle.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 0.8f * cycle.getWidth(), y));
-		for (int i = 1; i <= 5; i++) {
-			cycle.dispatchTouchEvent(touch(t, t + 20 * i, MotionEvent.ACTION_MOVE, (0.8f - 0.14f * i) * cycle.getWidth(), y));
-		}
 		// The swipe runs leftward from 0.8 to 0.1 of the pager's width and turns from page 4 to
 		// page 5.
-		cycle.dispatchTouchEvent(touch(t, t + 110, MotionEvent.ACTION_UP, 0.1f * cycle.getWidth(), y));
+		swipe(cycle, t, 0.8f, 0.1f, y);
 		assertEquals("页数:5/19/32", text(viewer, R.id.tv_showindex));
+
+		// The pager settles on page 5 and draws a frame before the swipe back, as tap lets it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		cycle.draw(new Canvas(Bitmap.createBitmap(cycle.getWidth(), cycle.getHeight(), Bitmap.Config.RGB_565)));
+		t += 1000;
+		// A swipe the other way, rightward from 0.1 to 0.8, turns back from page 5 to page 4.
+		swipe(cycle, t, 0.1f, 0.8f, y);
+		assertEquals("页数:4/19/32", text(viewer, R.id.tv_showindex));
 	}
 
 	/**
@@ -311,6 +315,18 @@
 		float[] values = new float[9];
 		picture.matrix.getValues(values);
 		return values[Matrix.MTRANS_X];
+	}
+
+	/** A finger's swipe across a view from one share of its width to another, in five moves. */
+	private static void swipe(View view, long t, float from, float to, float y) {
+		float w = view.getWidth();
+		view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, from * w, y));
+		for (int i = 1; i <= 5; i++) {
+			// Each move covers a fifth of the way, 20 ms after the one before: from 0.8 to 0.1
+			// that is 0.14 of the width a move.
+			view.dispatchTouchEvent(touch(t, t + 20 * i, MotionEvent.ACTION_MOVE, (from + (to - from) * i / 5f) * w, y));
+		}
+		view.dispatchTouchEvent(touch(t, t + 110, MotionEvent.ACTION_UP, to * w, y));
 	}
 
 	/** A touch event of one finger or two, given as x, y pairs. */
